The showcase card list can update the wrong row after the user acts on a card in the large-image screen. Coin, cover and deletion changes are applied at the position the card had when that screen was opened, but the list may have been reloaded or shortened since then. The wrong row is redrawn, or a row is reported as removed although the list still has it.

Each change should reach the row where the card is now. If the list no longer holds that card, it should reload from the first page so that it shows current data.

Tapping a card calls lookImg with a position and a bean, and the listener handed to the large-image screen keeps both for as long as that screen is open. onCardEdited and onCardDeleted finish with notifyItemChanged(pos), and the callback of deleteCard finishes with notifyItemRemoved(pos). All three assume that the card is still in the row it had at the moment of the tap.

That assumption is weak because the list can change under the open screen. The loading observer calls loadCards with 1 as its last argument, and its comment says that onCardSelected is one source of that signal, so the large-image screen can itself cause a reload from the first page. The deletion is also asynchronous: the card is removed only after deleteCard calls back, and other rows may have gone by then.

Deletion is the worst case, because the data and the notification are handled separately. cards.value!!.remove(item) looks the bean up in the current list and does nothing when there is no match, yet notifyItemRemoved(pos) runs regardless. If nothing was removed, the adapter still announces one row fewer while its item count is unchanged. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

Take a list of 30 cards with the tapped card at pos 12, and suppose a reload replaces the beans with 30 new ones before the deletion completes. The old bean probably equals none of the new ones, since lookImg also writes creatorInfo into it. Today remove(item) then returns false, the list stays at 30, and notifyItemRemoved(12) still goes out. With the new code the lookup gives -1, no removal is announced, and the first page is loaded again, which should no longer contain the deleted card.

A smaller example needs no reload. With cards A, B and C, the user opens C at pos 2, and A disappears before C's deletion calls back. Today C is correctly taken out of a two-element list, but the adapter hears about row 2, which is past the end. With the new code indexOf gives 1, removeAt(1) takes C out, and notifyItemRemoved(1) matches. When nothing has moved, a card opened at row 12 is still found at row 12, so the ordinary case gives the same notification as before.

I therefore want to resolve the row when the change arrives and stop carrying pos at all. indexOf uses the same equality as the present remove(item), so deletion picks the same element it picks today, including the first one if two cards are equal. I considered keeping pos and only checking it against the list size, but a position can be in range and still belong to another card. Calling notifyDataSetChanged everywhere would hide the wrong positions, but it would rebind every row for a single coin change and lose the removal animation.

When the card is missing, doing nothing would avoid the bad notification but could leave the user with outdated content. The new coin or cover value would sit on a bean that no row displays, and a deleted card could stay on screen if the reload fetched it before the deletion finished. Loading from the first page fixes both, provided that the server has stored the change by the time the callback runs, which is probably so but worth checking. The cost is that pages loaded further down are dropped, which the existing reload signal probably causes already.

I do not want to raise activityViewModel.loading for this. The program tells instances of this fragment apart by their pageType, so there is probably more than one in the same activity, and the signal lives in the activity's view model. Only the list that lost the card needs new data. Calling loadCards directly with this fragment's own pageType keeps the reload local, and the loading observer can share that call because it needs exactly the same arguments.

The order inside the callbacks matters little but should stay as it is. The coin and isCover values are written to the bean before the lookup, and the bean still equals itself after that, so a card that is still in the list is found. Both binder lambdas receive a position that they no longer need, so they can ignore that parameter without the binders changing. The comments that describe rebinding at pos and the captured position have to be reworded too.

A test should open a card, replace the list contents, and then fire the deletion callback, checking that no removal is announced and that loadCards is called with 1. Another should remove an earlier card first and check that deleting the third card announces row 1. A third should leave the list alone and check that a coin change rebinds only the tapped row, with no extra load.

@@ -51,9 +51,9 @@
                 mDatabind.emptyText.text = getString(R.string.no_cover_to_buy_one)
                 register(
                     CardListBean::class.java,
-                    ShowcaseCoverItemViewBinder { pos, item, type ->
+                    ShowcaseCoverItemViewBinder { _, item, type ->
                         when (type) {
-                            0 -> lookImg(pos, item)// 点击大图
+                            0 -> lookImg(item)// 点击大图
                             1 -> {// 点击设为封面
                                 // When the viewer is the creator and the card is already the
                                 // cover, the tap is ignored. In every other case updateCover runs.
@@ -84,8 +84,8 @@
                 mDatabind.emptyText.text = getString(R.string.coming_later_in_production)
                 register(
                     CardListBean::class.java,
-                    ShowcaseItemViewBinder { pos, item, _ ->
-                        lookImg(pos, item)// 点击大图
+                    ShowcaseItemViewBinder { _, item, _ ->
+                        lookImg(item)// 点击大图
                     }
                 )
             }
@@ -139,7 +139,7 @@
         }
         // Each emission, such as the one from onCardSelected, reloads from the first page.
         activityViewModel.loading.observe(this) {
-            mViewModel.loadCards(activityViewModel.title ?: "", pageType, 1)
+            reloadFirstPage()
         }
         activityViewModel.visible.observe(this) {
             // Also runs after the -3 state sets visible to true.
@@ -147,7 +147,40 @@
         }
     }
 
-    private fun lookImg(pos: Int, item: CardListBean) {
+    private fun reloadFirstPage() {
+        mViewModel.loadCards(activityViewModel.title ?: "", pageType, 1)
+    }
+
+    /**
+     * Rebinds the row that holds item now. The list can change while the large-image screen is
+     * open, so the row is looked up on each call. If item is no longer in the list, the first
+     * page is loaded again.
+     */
+    private fun rebindCardRow(item: CardListBean) {
+        val index = mViewModel.cards.value!!.indexOf(item)
+        if (index >= 0) {
+            mDatabind.recyclerView.adapter?.notifyItemChanged(index)
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Removes item from the list and notifies the adapter of the same row. If item is no longer
+     * in the list, the first page is loaded again, so that a reloaded copy does not linger.
+     */
+    private fun removeCardRow(item: CardListBean) {
+        val cards = mViewModel.cards.value!!
+        val index = cards.indexOf(item)
+        if (index >= 0) {
+            cards.removeAt(index)
+            mDatabind.recyclerView.adapter?.notifyItemRemoved(index)
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun lookImg(item: CardListBean) {
         // Gives the large-image screen a creator when the card has none of its own.
         if (item.creatorInfo == null) {
             item.creatorInfo = activityViewModel.creator
@@ -169,21 +202,16 @@
                 }
 
                 override fun onCardEdited(cardItem: GalleryItem) {
-                    // Only the coin value is copied back, and the row at pos is rebound.
+                    // Only the coin value is copied back, and the card's current row is rebound.
                     item.coin = cardItem.coin
-                    mDatabind.recyclerView.adapter?.apply {
-                        notifyItemChanged(pos)
-                    }
+                    rebindCardRow(item)
                 }
 
                 override fun onCardClicked(cardItem: GalleryItem) {
-                    // The card is removed only after deleteCard calls back. It uses the pos
-                    // captured when the screen was opened.
+                    // The card is removed only after deleteCard calls back, from the row it has
+                    // at that time.
                     mViewModel.deleteCard(cardItem) {
-                        mViewModel.cards.value!!.remove(item)
-                        mDatabind.recyclerView.adapter?.apply {
-                            this.notifyItemRemoved(pos)
-                        }
+                        removeCardRow(item)
                     }
                 }
 
@@ -210,9 +238,7 @@
 
                     item.isCover = cardItem.isCover
                     activityViewModel.followed = true
-                    mDatabind.recyclerView.adapter?.apply {
-                        notifyItemChanged(pos)
-                    }
+                    rebindCardRow(item)
                 }
             }
         )
